Key requests to a DRM server fail when the server answers 307 or 308 with a relative Location, such as a bare path. The value is used as if it were a complete URL, so the next attempt has no scheme or host. Relative redirects should be resolved against the URL that sent them, and absolute ones should be followed exactly as today. The Location header should also be found whatever the case of its name. A blank Location should count as missing, so callers see the redirect response as the cause. The limit of five redirects stays.

The redirect branch in the key request loop reads the response code, and for 307 or 308 with `redirectCount` below 5 it looks up `Location` in the exception's header fields. It takes the first value and hands it straight to `Uri.parse`, then assigns the result to `builder.uri` and builds the next spec. Nothing between the header and the new spec takes into account the URL that was just requested, and that is the root of the problem.

HTTP allows Location to be a relative reference, and servers that move an endpoint within one host often send only a path. Take a request whose path is `/v1/license` and an answer of 307 with `/v2/license`. Under the present lines the next spec's URI is literally `/v2/license`, with neither scheme nor authority. The HTTP source underneath probably rejects that as a malformed URL, so the caller gets an error about a bad address although the server gave a perfectly valid instruction.

There are two smaller gaps in the same lookup. `f["Location"]` is an exact key match, while header names are case-insensitive and some stacks deliver them in lower case. Whether the map in `headerFields` already ignores case depends on the HTTP implementation, so I would rather not lean on it. If it does not, a `location` entry is missed and a followable redirect is rethrown as a failure.

The other gap is a blank value. The present check asks only that the list is not empty, so a single empty string passes it, `location` is non-null, and the loop goes on to request an empty URI. That attempt presumably fails with an error unrelated to the real cause. Treating blank as absent lets the existing `location == null` branch rethrow the 307 or 308 itself, which is far more useful to whoever reads the wrapped exception.

For the base I need the URL of the attempt in progress. I keep it in a local `currentUrl` that starts at `s` and moves forward on each redirect. Resolving every hop against `s` would be wrong: after a redirect to another host, a second relative Location belongs to that host and not the first. Asking the spec for its URI would also work in principle, but the loop only ever sets `builder.uri`, and a plain local keeps the rule obvious.

An absolute Location must behave exactly as it does now, so `resolveRedirect` returns it untouched before doing anything else. That means no dot-segment cleanup and no re-encoding for such values. Some servers send URLs with characters that strict parsers refuse, and `Uri.parse` accepts them today. Because the returned string still goes through `Uri.parse`, the spec for an absolute redirect is built from the same text as before.

The test for absoluteness deserves care. As far as I know, the platform's `Uri` takes the text before the first colon as the scheme, wherever that colon is. A path such as `/v2/license?at=10:30` would then look absolute. So I find the first of colon, slash, question mark and hash, and call the value absolute only if that first delimiter is a colon with something ahead of it. Here the first delimiter is the slash at index 0, so the value is correctly resolved as a path.

`java.net.URI.resolve` is the obvious ready-made alternative. I decide against it for two reasons. It throws on characters that it considers illegal, which would turn a loosely written but working redirect into a new failure. It also follows the older rules for a query-only reference, dropping the last path segment where RFC 3986 keeps it. A small string resolver avoids both, and it never has to re-encode anything the server sent.

The resolver covers each form of relative reference. A value starting with two slashes takes only the scheme of the current URL. One starting with a single slash takes the scheme and authority. A value starting with a question mark keeps the current path and replaces the query, and one starting with a hash keeps everything but the old fragment. Anything else is joined to the directory of the current path, with `/` standing in when that path is empty.

As a worked example, suppose the current URL has the path `/v1/license` and the query `?id=7`, and the server sends `../v2/keys`. At present the next URI is just `../v2/keys`. With the resolver, the path without its query is `/v1/license`, its directory is `/v1/`, and the joined text is `/v1/../v2/keys`. Removing the dot segments leaves `/v2/keys`, appended to the original scheme and authority. The old query is not carried over, which is what the RFC asks for.

Dot segments are handled in `removeDotSegments`, which first sets aside any query or fragment so that dots in there are not touched. It splits the path on slashes, and the first piece is the empty text before the leading slash. The size check keeps that piece in place, so surplus `..` segments stop at the root: `/../a` gives `/a`. A trailing `.` or `..` leaves a trailing slash, so `/a/..` becomes `/` and not an empty path.

In `findLocation` I keep the exact `Location` lookup as first choice and scan for another spelling only when it yields nothing. A map that works now therefore gives the same list. Only the first value in that list counts, as before; picking a later one after a blank would be guessing. The scan calls `equals` on the literal, with the key as argument, which matters because the platform's header map can hold a null key for the status line.

The limits of the loop do not move. Only 307 and 308 are followed, the counter still goes up once per followed redirect, and a sixth is still rethrown. A reference that resolves to the same URL, such as a bare fragment, simply uses up the five redirects and then surfaces as the redirect response. The outer catch still wraps the failure with `originalDataSpec`, so error reports keep pointing at the request as it was first made.

Tests should drive the loop with a fake HTTP source and check the URI of each attempt. The useful cases are a rooted path, a sibling path with `..`, a query-only value, a colon inside a query, and an absolute value that must come through unchanged. A chain that goes absolute and then relative pins down the moving base. Two more should cover a lower-case header name that is followed and a blank Location whose 307 or 308 arrives as the cause of the wrapped exception.

@@ -5,7 +5,7 @@
  * dirtyFiles to the types its role expects, so a method called on the wrong kind throws
  * ClassCastException. An editor writes through newFile or newOutput while it is the entry's
  * current editor, then finishes with commit or abort or is detached. Key requests go through
- * executeKeyRequest, which follows redirects and wraps any failure.
+ * executeKeyRequest, which follows redirects, relative ones included, and wraps any failure.
  */
 package app.drm
 
@@ -309,6 +309,7 @@
 
         /**
          * Posts [bs] to [s] and returns the whole response body, following up to five 307/308 redirects.
+         * A relative Location is resolved against the URL that answered with it.
          */
         @JvmStatic
         @Throws(MediaDrmCallbackException::class)
@@ -334,6 +335,9 @@
                 null,
             )
             var n_ = originalDataSpec
+            // The URL of the attempt in progress; it moves on with each redirect, so a relative
+            // Location is always resolved against the server that sent it.
+            var currentUrl = s
             var redirectCount = 0
             try {
                 while (true) {
@@ -353,25 +357,22 @@
                         val d: Int = e.responseCode
                         var location: String? = null
                         // Only 307 and 308 are followed, and only while redirectCount is below 5:
-                        // five redirects pass and a sixth is rethrown. Only the first Location
-                        // value is used.
+                        // five redirects pass and a sixth is rethrown.
                         if ((d == 307 || d == 308) && redirectCount < 5) {
                             val f: Map<String, List<String>>? = e.headerFields
                             if (f != null) {
-                                val locations: List<*>? = f["Location"]
-                                if (locations != null && !locations.isEmpty()) {
-                                    location = locations[0] as String?
-                                }
+                                location = findLocation(f)
                             }
                         }
-                        // Any other code, or a redirect with no Location, is rethrown and then
-                        // wrapped by the outer catch.
+                        // Any other code, or a redirect with a missing or blank Location, is
+                        // rethrown and then wrapped by the outer catch.
                         if (location == null) {
                             throw e
                         }
                         redirectCount++
                         val builder = n_.buildUpon()
-                        builder.uri = Uri.parse(location)
+                        currentUrl = resolveRedirect(currentUrl, location)
+                        builder.uri = Uri.parse(currentUrl)
                         n_ = builder.build()
                     } finally {
                         // Closes the reader after each attempt, whether it returned, redirected or
@@ -391,5 +392,70 @@
                 )
             }
         }
+
+        /** Returns the first Location value in [headers], or null when it is missing or blank. */
+        private fun findLocation(headers: Map<String, List<String>>): String? {
+            // Header names are case-insensitive, so other spellings are tried after the usual one.
+            val values: List<String>? = headers["Location"]
+                ?: headers.entries.firstOrNull { "Location".equals(it.key, ignoreCase = true) }?.value
+            return values?.firstOrNull()?.takeUnless { it.isBlank() }
+        }
+
+        /**
+         * Resolves [location] against [base], the URL that answered with it, by the reference rules
+         * of RFC 3986.
+         */
+        private fun resolveRedirect(base: String, location: String): String {
+            val firstDelimiter = location.indexOfAny(charArrayOf(':', '/', '?', '#'))
+            // Only a colon ahead of any path, query or fragment ends a scheme; such a value is
+            // already absolute and is used exactly as sent.
+            if (firstDelimiter > 0 && location[firstDelimiter] == ':') {
+                return location
+            }
+            val current = base.substringBefore('#')
+            val schemeEnd = current.indexOf(':') + 1
+            val searchStart = if (current.startsWith("//", schemeEnd)) schemeEnd + 2 else schemeEnd
+            val pathStart = current.indexOfAny(charArrayOf('/', '?'), searchStart)
+            val originEnd = if (pathStart == -1) current.length else pathStart
+            val origin = current.substring(0, originEnd)
+            val path = current.substring(originEnd).substringBefore('?')
+            return when {
+                location.startsWith("//") -> current.substring(0, schemeEnd) + location
+                location.startsWith("/") -> origin + removeDotSegments(location)
+                location.startsWith("?") -> origin + path + location
+                location.startsWith("#") -> current + location
+                else -> {
+                    val directory = path.substring(0, path.lastIndexOf('/') + 1).ifEmpty { "/" }
+                    origin + removeDotSegments(directory + location)
+                }
+            }
+        }
+
+        /**
+         * Removes "." and ".." segments from the path of [reference], which starts with a slash; a
+         * query or fragment after the path is kept as it is.
+         */
+        private fun removeDotSegments(reference: String): String {
+            val suffixStart = reference.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) reference.length else suffixStart
+            val segments = reference.substring(0, pathEnd).split('/')
+            val kept = ArrayList<String>()
+            for ((index, segment) in segments.withIndex()) {
+                // A trailing dot segment names a directory, so it leaves a trailing slash.
+                val isLast = index == segments.lastIndex
+                if (segment == "." || segment == "..") {
+                    // The first element is the empty text before the leading slash and must stay.
+                    if (segment == ".." && kept.size > 1) {
+                        kept.removeAt(kept.lastIndex)
+                    }
+                    if (isLast) {
+                        kept.add("")
+                    }
+                } else {
+                    kept.add(segment)
+                }
+            }
+            return kept.joinToString("/") + reference.substring(pathEnd)
+        }
     }
 }
